The PIN change screen only tells the user that the new PIN and its confirmation differ after something has set the shared error text. While typing, there is no sign that the confirmation has already gone wrong, so a user can type a full confirmation that never could match. I want a quiet live hint under the fields that appears as soon as the confirmation departs from the new PIN. It must not fire while the confirmation is still a correct partial entry, and it must never show alongside the existing error line. The button variant stays as it is.

Variant 0 of `f` lays out a column: a prompt, three `d30.c` fields fed by `a00.h` with the texts of `currentPin`, `newPin` and `confirmPin`, and then an optional error line. The error line reads `errorText.getValue()` into `str4`. When that is non-null it calls `a00.v(composer, 1966040266, modifier, 8.0f, composer)` and then `wi1.b` with the message and `la0.f(4291176488L)`. Otherwise it only calls `composer.X(1966040265)`. After that come `composer.p(false)` and `composer.p(true)`. So the only feedback under the fields is whatever ends up in `errorText`.

The three fields each get a `PinInputChange` with the same `errorText` holder. That tells me the fields probably write into it, maybe clearing it on each change. Whether any of them compares the new and confirmation values is not something I rely on. In these lines nothing compares `str2` and `str3`, even though both values are already in hand. That is the gap. A mismatch between new PIN and confirmation is the most common slip on a screen like this, and the user learns of it late or not at all.

I want a local check that runs every time the column is built. Both texts are read right there through `a00.h`, which probably subscribes the block to those holders. Because of that, the hint follows typing without any extra state. I will not write the hint into `errorText`. That holder is shared by all three field handlers and by `ResetActionTask`, and it probably carries messages from whatever submits the change. Pushing a live hint into it would mix two kinds of message, and a field handler clearing it would make the hint flicker. A purely derived value avoids all of that and leaves the stored state untouched.

The rule needs care. A confirmation that is empty, or that is still a prefix of the new PIN, is simply being typed, and flagging it would nag on every keystroke. The hint should appear only when the confirmation can no longer turn into the new PIN. That is when `newValue.startsWith(confirmValue)` is false. This single test covers a wrong digit anywhere and a confirmation longer than the new PIN. It also clears the hint exactly when the two become equal, because an equal string is its own prefix. I will put the rule in a small static package-private method, `mismatchHint`, that returns the hint text or null. A null return mirrors how `str4` already drives the error branch, and the method can be tested without a composer.

Null handling in that method is only defensive. A null or empty confirmation gives no hint. A null new PIN with a non-empty confirmation gives the hint, since nothing can match it. I deliberately avoid comparing against an empty literal and just check `newValue != null` before `startsWith`.

Next is how the hint relates to the error line. If `errorText` holds a message, that message is the authority, and showing a second line under it would crowd the column and might contradict it. So the hint is computed only when `str4 == null`. At most one message ever appears under the fields.

For the layout I copy the error branch exactly. It calls `a00.v` with a group key, the modifier and an `8.0f` gap, then `wi1.b` with the same argument shape, flags `24960, 0, 262122`. The else branch calls `composer.X` with a sibling key, and `composer.p(false)` follows. Judging by how the existing branch is closed, `a00.v` and `composer.X` probably both open a group that this `composer.p(false)` ends. So my block goes after the existing `composer.p(false)` and before `composer.p(true)`, with its own closing `composer.p(false)`. The keys must differ from 1966040266 and 1966040265, so I take 1966040268 for the shown branch and 1966040267 for the empty one, keeping the same odd/even split as the error block.

The hint needs its own text and colour. The prompt is in Russian, so the hint is too: "Новый PIN и подтверждение не совпадают.", meaning the new PIN and its confirmation do not match. For colour I keep the `la0.f(long)` call but give it 4293880832L, which is 0xFFEF6C00, an orange. The error uses 4291176488L, probably a red, so the hint looks advisory rather than like a failure. Both values become named static constants near the fields. The existing literals I leave as they are, to keep the change narrow.

Some worked examples. Take new PIN "1234" and confirmation "12" with no error. Today nothing appears below the fields. With the change `mismatchHint` returns null, because "1234" starts with "12", so only `composer.X(1966040267)` runs. With confirmation "13", today still nothing appears. With the change the hint line appears under the confirmation field. With confirmation "12345" the hint also appears, and at "1234" it disappears. If `errorText` holds any message, the error line shows exactly as today and the hint branch takes the `composer.X` path whatever the texts are.

Other parts stay as they are: the default variant with `ResetActionTask` and `z4.g`, the `PinInputChange` wiring, field options and labels, the prompt, and the error branch itself. The constructor and public fields keep their names, so the caller that builds `PinScreenBlock` from its five arguments compiles and behaves the same apart from the new line. No stored value or protocol is involved, because the hint never leaves the composition.

Comments have to stay true. The class header says the column holds a prompt, three fields and an error line. It needs to mention the hint and the rule that it shows only while there is no error. I will also add a short note before the confirmation field that its text is compared with the new PIN below, so the reason for keeping `str2` and `str3` around is plain. The existing comment about the error line stays accurate.

A test should pin down `mismatchHint` directly. Empty and null confirmations give null. Strict prefixes such as "1" and "123" against "1234" give null, and so does the equal string. A wrong digit in the middle, a confirmation longer than the new PIN, and a non-empty confirmation against a null new PIN all give the hint text. A composition-level check, if the harness allows one, should confirm that the hint never appears while `errorText` is non-null.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two UI blocks through the bn composer passed as obj, chosen by variant. Variant 0
  * lays out a column with a prompt, three PIN entry fields for current, new and confirmation PIN,
- * and an error line shown only while errorText holds a non-null string. Any other variant emits
+ * an error line shown only while errorText holds a non-null string, and, only while there is no
+ * such error, a mismatch hint shown as soon as the confirmation PIN can no longer become the new
+ * PIN. Any other variant emits
  * one z4.g element driven by a ResetActionTask made from all four holders. Both paths act only
  * when composer.P accepts the flags from obj2, otherwise they call composer.S(), and both return
  * Unit.INSTANCE.
@@ -17,6 +19,15 @@
      */
     public final int variant;
     public final np0 confirmPin;
+    /**
+     * Hint shown under the fields when the confirmation PIN departs from the new PIN; it reads, in
+     * Russian, "The new PIN and its confirmation do not match."
+     */
+    static final String MISMATCH_HINT = "Новый PIN и подтверждение не совпадают.";
+    /**
+     * ARGB colour of the mismatch hint, chosen to differ from the colour of the error line.
+     */
+    static final long MISMATCH_HINT_COLOR = 4293880832L;
 
     public PinScreenBlock(np0 currentPin, np0 errorText, np0 newPin, np0 confirmPin, int variant) {
         this.variant = variant;
@@ -24,6 +35,22 @@
         this.errorText = errorText;
         this.newPin = newPin;
         this.confirmPin = confirmPin;
+    }
+
+    /**
+     * Returns the mismatch hint for the given new and confirmation PIN texts, or null when none is
+     * due. An empty confirmation, or one that is still a prefix of the new PIN, counts as still
+     * being typed and gets no hint; a null confirmation counts as empty, and a null new PIN matches
+     * no non-empty confirmation.
+     */
+    static String mismatchHint(String newValue, String confirmValue) {
+        if (confirmValue == null || confirmValue.isEmpty()) {
+            return null;
+        }
+        if (newValue != null && newValue.startsWith(confirmValue)) {
+            return null;
+        }
+        return MISMATCH_HINT;
     }
 
     @Override
@@ -87,6 +114,8 @@
                         composer.g0(objM2);
                     }
                     d30.c(str2, (d40) objM2, null, false, null, ComposableParts.newPinLabel, transformation2, options2, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8208316);
+                    // The confirmation text str3 is compared with the new PIN text str2 below to
+                    // decide whether the mismatch hint is shown.
                     np0 confirmPin = this.confirmPin;
                     String str3 = (String) a00.h(modifier, 8.0f, composer, confirmPin);
                     rc0 options3 = new rc0(123);
@@ -105,6 +134,16 @@
                         wi1.b(str4, null, la0.f(4291176488L), d30.L(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     } else {
                         composer.X(1966040265);
+                    }
+                    composer.p(false);
+                    // The mismatch hint is only considered while no error is shown, so at most one
+                    // message sits under the fields; otherwise only composer.X is called.
+                    String hint = str4 == null ? mismatchHint(str2, str3) : null;
+                    if (hint != null) {
+                        a00.v(composer, 1966040268, modifier, 8.0f, composer);
+                        wi1.b(hint, null, la0.f(MISMATCH_HINT_COLOR), d30.L(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    } else {
+                        composer.X(1966040267);
                     }
                     composer.p(false);
                     composer.p(true);
